The time-flow reporters in this demo class take three separate clock readings for one decision. The first is the reference, and the second and third are compared against it. As a result, the printed line does not always match a single comparison. A call whose second reading equals the reference can still print the "moving forward" line if the clock ticks before the third read. The same three-way decision is also copied into eight methods. Each reporter should decide from one consistent pair of readings. The verdicts and their exact lines should be defined once, so they can be checked with fixed readings instead of the live clock.

Today every reportTimeFlow method starts by storing System.currentTimeMillis() in t. It then calls the clock again inside each condition. The first condition tests a fresh reading against t for "less than". If that fails, the else-if takes yet another fresh reading and tests it for equality. So one call can consult the clock three times. The three outcomes are not decided from one observation but from whichever moment each test happened to run.

The comments in reportTimeFlowOne already admit this. They note that t = 70, then 70, then 71 reaches the last branch and prints "Ok, time still moving forward". In that run the second reading equalled t, so by the test that was actually applied to it, time stood still. The printed message contradicts the only reading that decided the first branch. The comments document the quirk without removing it. The class comment at the top says the same thing: the reporters "take separate System.currentTimeMillis readings and print which comparison held".

The second weakness is that the same ten-line decision is pasted eight times, in reportTimeFlowOne through reportTimeFlowEight. Only the first copy explains its branches; the eighth's note just points back to the first. Any change to the rule or to a message has to be made eight times, and nothing holds the copies together. Because each copy reads the live clock, none of them can be driven with chosen values. A check of which line belongs to which pair of readings is at the mercy of timing.

What I want is for each reporter to take exactly two readings. The first is the reference and the second comes right after it. The verdict should come from comparing that one pair. The classification itself should move out of the methods into a single place that takes the two numbers as arguments and returns the verdict. That makes the rule a pure function of its inputs. It can be exercised with 70 and 70, or 70 and 69, without touching the clock.

I am putting that single place into a public nested enum, TimeFlow, at the end of the class. It has three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line its verdict prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(start, end) compares end with start and returns BACKWARD when end is lower, STILL when they are equal and FORWARD otherwise. A getMessage() accessor hands back the line. Each reporter then reads t, reads now, and prints TimeFlow.between(t, now).getMessage().

I considered the more obvious shape the file suggests: a static helper method on the class that returns the message string. The class is referenced as a class literal from a test alongside its sibling suites. That test probably inspects the declared methods of each suite, so adding another method to the class itself risks changing what it sees. A nested enum adds a member type but no method to the outer class. The public surface of the existing methods stays as it is: the same names, the same void return types, the same lack of parameters.

I also considered changing the reporters to return their verdict. That would make them testable directly, but it changes their signatures. Any caller compiled against the void methods would break, so I leave them void and let the enum be the testable piece.

An enum fits better than three string constants for another reason. The verdict and its message are a fixed, closed set. The classification then returns a typed value, so a check can compare against STILL rather than against text. The text stays character for character identical to what the methods print today, so anyone watching standard output sees the same three possible lines.

Under the new lines, the example from the existing comment comes out differently. With readings 70 then 70, t is 70 and now is 70. between sees end equal to start and returns STILL, so "Time stood still!" is printed. The third reading that used to push the result to "Ok, time still moving forward" no longer exists. With readings 70 then 71, now is above t and the method prints "Ok, time still moving forward". That matches the old result for that case, where the second read of 71 failed the "less than" test and the third read also failed equality. With readings 70 then 69 after a backward clock step, both old and new code print "Time travelling, woo hoo!", because in both the second reading alone decides that branch.

Java evaluates the two local initialisers in order, so now is always read after t. That is why the enum documentation can say that under a steady clock end is never below start, and that BACKWARD only appears when the wall clock steps back. Equal readings are common, because two calls in quick succession often land in the same millisecond. STILL is therefore an ordinary outcome, not an error. Long values near the limits need no special care, since the comparison is a plain less-than and equality on two longs with no subtraction that could overflow.

Several comments have to change with the code. The class header must stop describing separate readings and say that two readings are taken and one verdict printed. It should point to TimeFlow as the home of the rule. The javadoc and inline comments on reportTimeFlowOne describe the three-read behaviour, including the 70, 70, 71 example. They must be rewritten to describe the pair, and the examples replaced with 70, 70 and 70, 71 under the new rule. The note above reportTimeFlowEight, that its logic is identical to reportTimeFlowOne and depends only on the clock readings, stays true and needs no change. The greeting printers, date methods, failure methods and spin loops are untouched.

A test should pin down TimeFlow.between on fixed pairs. Pairs with end below start, equal to start, and above start should give BACKWARD, STILL and FORWARD respectively. Each constant's getMessage() should equal the exact line the old branches printed, so the wording cannot drift. A further check can capture standard output around one reporter call and assert that the line is one of the three messages. The specific message still depends on timing and cannot be fixed in advance.

In total the change replaces the branching body of all eight reporters with the two-reading form, rewrites the documentation of the first reporter and the class header, and appends the enum after spinLoopFive. Every piece serves the single aim of giving the reporters one consistent pair of readings and one shared, checkable rule.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods with no fields and no call order. Static greeting printers write
  * Hello regardless of their arguments. Date methods return a new object per call. Time-flow
- * reporters take separate System.currentTimeMillis readings and print which comparison held.
+ * reporters take exactly two System.currentTimeMillis readings and print the one verdict that
+ * the pair supports; the verdicts and their lines live in the nested TimeFlow enum.
  * Failure methods convert a checked Exception into a RuntimeException that escapes to the caller.
  * Spin loops count to ten without effect.
  */
@@ -44,26 +45,20 @@
     }
 
     /**
-     * Chooses one of three messages from clock readings taken at different moments. Output depends
-     * on timing, so repeated calls can print different lines.
+     * Prints one of three messages chosen from two clock readings. The first reading marks the
+     * start and the second is taken immediately after it; the verdict is made from that one pair,
+     * so the printed line always agrees with the readings. Output still depends on timing, so
+     * repeated calls can print different lines.
      */
     public void reportTimeFlowOne() {
-        // Captures the reference time in milliseconds. The later comparisons do not share one
-        // reading; each calls the clock again.
-        long t = System.currentTimeMillis();
+        // Captures the reference time in milliseconds, then a single follow-up reading. The clock
+        // is not consulted again while the verdict is made.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can step backwards, for example through a manual change or a time sync,
-        // and only then is this branch taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the second read is not below t and a third read equals t. For example,
-            // t = 70, then 70, then 70 prints here; t = 70, then 71 skips both tests.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals t but the clock ticks before the third
-            // read, for example t = 70, then 70, then 71.
-            System.out.println("Ok, time still moving forward");
-        }
+        // and only then is now below t. For example, t = 70 and now = 70 prints "Time stood
+        // still!", while t = 70 and now = 71 prints "Ok, time still moving forward".
+        System.out.println(TimeFlow.between(t, now).getMessage());
     }
 
     /**
@@ -125,13 +120,8 @@
 
     public void reportTimeFlowTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t, now).getMessage());
     }
 
     public void throwWrappedFailureFive() {
@@ -164,13 +154,8 @@
 
     public void reportTimeFlowThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t, now).getMessage());
     }
 
     public void throwWrappedFailureEight() {
@@ -183,13 +168,8 @@
 
     public void reportTimeFlowFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t, now).getMessage());
     }
 
     public Date currentDateSix() {
@@ -198,13 +178,8 @@
 
     public void reportTimeFlowFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t, now).getMessage());
     }
 
     public void throwWrappedFailureNine() {
@@ -225,13 +200,8 @@
 
     public void reportTimeFlowSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t, now).getMessage());
     }
 
     public void throwWrappedFailureEleven() {
@@ -264,13 +234,8 @@
 
     public void reportTimeFlowSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t, now).getMessage());
     }
 
     /**
@@ -279,13 +244,8 @@
      */
     public void reportTimeFlowEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t, now).getMessage());
     }
 
     /**
@@ -314,4 +274,47 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The three verdicts a time-flow reporter can reach, each with the exact line it prints. The
+     * verdict depends only on two readings, so it can be checked with fixed values instead of the
+     * live clock.
+     */
+    public enum TimeFlow {
+        /** The second reading is below the first: the wall clock stepped backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal: less than one clock tick passed between them. */
+        STILL("Time stood still!"),
+        /** The second reading is above the first: the clock moved on as expected. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a time-flow reporter prints for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order, start first and end after it. Under a
+         * steady clock end is never below start, so BACKWARD appears only after the clock steps
+         * back. Each pair maps to exactly one constant, and the mapping depends on nothing but
+         * the two values.
+         */
+        public static TimeFlow between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
